When a GIF attachment finishes loading while the device is offline, its file is never downloaded. The listener checks connectivity once and skips the download, and nothing tries again when the connection returns. The user sees the GIF, but the file stays missing until something loads that attachment again.

A GIF attachment that still needs its file should be downloaded as soon as a network becomes available, without the user reopening or scrolling the conversation. Waiting must end when the attachment's views go off screen. GIFs that become ready while the device is online should behave as they do today.

When the GIF is ready, `onResourceReady` hides the progress bar, logs, and checks `download_state`. If the state is FAILED or NOT_COMPLETED, it asks `utility.common.isOnline(false)` and starts a `FileDownloadTask` only when the answer is true. That `if` has no else branch, so an offline answer makes the method return false with nothing scheduled. The check happens at a single moment, and that moment can easily fall while the device is offline, because Glide can serve a GIF from its cache without a network.

I want the offline answer to mean "later" instead of "never". The platform already reports connectivity changes through `ConnectivityManager.registerNetworkCallback`, so I can register a callback for a network with the internet capability and start the same download from there. Polling `isOnline` on a timer would need an arbitrary interval and would wake the app for nothing. Asking the caller to reload the GIF would spread this job into `SelectImageUtility`, which constructs this listener. The constructor stays as it is, so that call still compiles.

The state check and the task creation have to be reachable from two places, so I move them into a private `downloadIfNeeded`. Running the state check again after the wait matters, because `messageAttachmentData` is a shared model and another path may have completed the download in the meantime. The method takes a `reconnected` flag that defaults to false. When it is true, the `isOnline` check is skipped, because a check made right after `onAvailable` can still see the old connectivity state. If that stale answer were trusted, the code would register again, receive `onAvailable` again at once, and could loop.

Skipping the check has a consequence that I accept. If `isOnline` returns false although a network with the internet capability exists, the callback fires immediately and one download is attempted. The callback is unregistered before that attempt, so it happens once per wait and does not repeat.

Threading needs care. `NetworkCallback` methods arrive on a background thread, while `AsyncTask` should be started from the main thread and this task is handed views. `onAvailable` therefore only posts to the main looper. The posted code first compares `pendingDownload` with its own instance, so a wait that was cancelled between the callback and the post does nothing. This relies on Glide calling the listener on the main thread, which is its normal behaviour for a load into a view target.

The wait also holds references to views, so it must not outlive them. `PendingDownload` is an attach-state listener on the progress bar as well, and it cancels itself when the bar leaves its window. That also keeps the number of registered callbacks close to the number of GIFs on screen, which matters because the platform limits callbacks per app. `onResourceReady` cancels any earlier wait of the same listener before it checks again, so a repeated delivery cannot leave two registrations behind. One limit remains: a row that is rebound to another attachment without being detached keeps the old wait, and that download would then be given views that now show something else.

Take an attachment whose `download_state` is `Constants.DownloadStateData.NOT_COMPLETED.ordinal`, with `isOnline(false)` returning false. Under the present lines the outer condition is true, the inner one is false, and nothing more happens even if Wi-Fi returns a few seconds later. Under the new lines a `PendingDownload` is registered. When Wi-Fi returns, it unregisters itself and calls `downloadIfNeeded(reconnected = true)`, which starts the `FileDownloadTask` with `resourceFile.path`. With a null `download_state` the outer condition is false both now and afterwards, so no download starts and no callback is registered.

Two things outside this class have to be checked. `registerNetworkCallback` needs API 21, so the minimum SDK must be at least that. It also needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already, since `isOnline` has to read the connectivity state somehow. The description at the top says that a download starts only when the device is reported online, so it must now mention the wait too.

A test should pin down that an offline GIF in the FAILED state starts no task at first and exactly one after `onAvailable`. It should also show that detaching the progress bar before `onAvailable` unregisters the callback and starts nothing, and that a state which changes to something else during the wait prevents the download. Finally, an online GIF should start its task immediately and register no callback.

@@ -2,12 +2,22 @@
  * Observes a Glide GIF load for a message attachment, hiding the progress bar and logging the
  * attachment id on either outcome. When the GIF is ready, the attachment's download_state is
  * FAILED or NOT_COMPLETED, and utility.common reports the device online, it starts a
- * FileDownloadTask with resourceFile's path, passing on the views and listener it was given. Both
- * callbacks return false, leaving Glide to deliver the result to its target.
+ * FileDownloadTask with resourceFile's path, passing on the views and listener it was given. If the
+ * device is offline instead, the download waits for a network and starts then, unless the progress
+ * bar leaves its window first. Both callbacks return false, leaving Glide to deliver the result to
+ * its target.
  */
 package com.pririnia.utils
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -32,6 +42,9 @@
     private val attachmentDownloadStatusListener: AttachmentDownloadStatusListener?
 ) : RequestListener<GifDrawable> {
 
+    // The download waiting for a network, if any; only touched on the main thread.
+    private var pendingDownload: PendingDownload? = null
+
     override fun onResourceReady(
         resource: GifDrawable,
         model: Any,
@@ -41,12 +54,19 @@
         progressbar.hideAzView()
         AzLog.logI(utility.TAG, "GIF_DOWNLOAD RESOURCE READY -" + messageAttachmentData.id)
         AzLog.logI(utility.TAG, "GIF_DOWNLOAD resourceFile.path -" + resourceFile.path)
+        pendingDownload?.cancel()
+        downloadIfNeeded()
+        return false
+    }
+
+    private fun downloadIfNeeded(reconnected: Boolean = false) {
         // download_state stores ordinals of Constants.DownloadStateData, so it is compared against
         // ordinal values; a null state or any other state skips the download.
         if (null != messageAttachmentData.download_state && (messageAttachmentData.download_state == Constants.DownloadStateData.FAILED.ordinal
                     || messageAttachmentData.download_state == Constants.DownloadStateData.NOT_COMPLETED.ordinal)
         ) {
-            if (utility.common.isOnline(false)) {
+            // Right after a reconnect isOnline may still report the old state, so it is not asked.
+            if (reconnected || utility.common.isOnline(false)) {
                 @Suppress("DEPRECATION") val fileDownloadTask = FileDownloadTask(
                     progressbar,
                     imageView,
@@ -58,9 +78,10 @@
                 // executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run in parallel with
                 // other AsyncTasks instead of queuing on the default serial executor.
                 fileDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resourceFile.path)
+            } else {
+                pendingDownload = PendingDownload().also { it.register() }
             }
         }
-        return false
     }
 
     override fun onLoadFailed(
@@ -74,4 +95,40 @@
         return false
     }
 
+    // Starts the download once a network is available, or gives up when the progress bar is detached.
+    private inner class PendingDownload : ConnectivityManager.NetworkCallback(),
+        View.OnAttachStateChangeListener {
+
+        private val connectivityManager = progressbar.context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        fun register() {
+            progressbar.addOnAttachStateChangeListener(this)
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+        }
+
+        fun cancel() {
+            pendingDownload = null
+            progressbar.removeOnAttachStateChangeListener(this)
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            // Called on a background thread, while the task has to be started on the main thread.
+            Handler(Looper.getMainLooper()).post {
+                if (pendingDownload === this@PendingDownload) {
+                    cancel()
+                    downloadIfNeeded(reconnected = true)
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+    }
+
 }
